Posts whose image path string is slightly irregular break the picture grid. A blank entry between two commas, or an image URL with no dot in it, throws while the grid is being built. A URL whose last dot sits in a folder name or in the query part gets a thumbnail address that is wrong. Blank entries should be ignored and not counted, spaces around an entry should not matter, and the thumbnail address should be right whatever surrounds the file name. An image whose file name has no extension should be shown from its own URL. Regular posts must look as they do today.

The grid is driven by a raw split on commas: whatever falls between two commas becomes an entry, and the number of entries picks the layout. Java drops trailing empty strings, so a dangling comma at the end is harmless, but an empty string at the start or in the middle survives and counts as an image. Each cell then derives its thumbnail address by finding the last dot in the whole URL and putting "TT" in front of it. Both steps assume perfectly regular input, and neither checks that assumption.

The worst outcome is a crash. With "a.jpg,,b.jpg" the split gives three entries, the middle one empty. For that entry lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException on the UI path that binds the post. A non-empty URL without any dot fails in exactly the same way. Both the post details screen and the forum list adapter pass a post's stored image path straight in, so one odd post probably takes down the whole list it appears in, and not just its own pictures.

The quieter outcome is a wrong address. The last dot of the string is not always the dot of the extension. For "a.jpg?v=1.2" the present lines give "a.jpg?v=1TT.2", which alters the query and leaves the file name alone. For "img.v1/photo" they give "imgTT.v1/photo", a folder that presumably does not exist, so the cell most likely ends up showing post_image_err even though the picture itself is fine.

I want to treat these as two small questions with one answer each: which entries are images, and what the thumbnail of a URL is called. The first belongs before the count is taken. If I only guarded the cell binding, "a.jpg,,b.jpg" would stop crashing but would still choose the three-image layout with a dead cell in the middle. Filtering up front gives two entries and the two-image layout, and because the filtered array is the one handed on, cell positions and the list the viewer opens over stay in step. Trimming at the same point makes "a.jpg, b.jpg" behave like the version without the space, and turns an entry of only spaces into a blank one.

For the second question I look for the dot only in the part before any question mark, and accept it only if it comes after the last slash. "a.jpg?v=1.2" then becomes "aTT.jpg?v=1.2", with the query carried over untouched, and "img.v1/photo" is recognised as having no extension. In that last case I return the URL unchanged. Appending "TT" to the end would be the other option, but the existing rule only says where the marker goes relative to an extension, so that would be inventing a server naming convention. The full image costs more to download, but it is an address the post really contains.

The comparison needs care when there is no slash or no dot. For "a.jpg" the slash index is -1 and the dot index is 1, so the result is "aTT.jpg", as now. For a bare "photo" both are -1, and the check has to treat equality as no extension, otherwise the old substring failure comes straight back. An address like "a.jpg?v=1" already works today and gives "aTT.jpg?v=1" either way.

A string holding nothing but commas and spaces can now leave zero entries. The switch has no default branch, so nothing is added and the container stays empty, which is the right picture for a post without images. Counts above nine still add nothing; that limit is a separate decision and I leave it alone. The one shift there is that ten entries of which one is blank now count as nine and do get a grid. The comments that describe the count and the thumbnail need to say all this.

Tests should pin the splitting with a blank in the middle, a leading comma, surrounding spaces and an all-blank string, checking how many cells appear. For the thumbnail address they should cover a plain name, a dot in the query, a dot only in a folder, and no dot at all. The plain name matters most, since it guards every post that works today.

@@ -1,9 +1,10 @@
 /*
  * Turns a comma-separated string of image URLs into a grid of post thumbnails inside a
- * RelativeLayout. postImagePath clears the container, splits the string and, for one to nine
- * entries, calls the setImageN method matching the count, which inflates the layout made for that
- * many images and binds its views in order. Each view is bound by setImage, which loads a
- * thumbnail variant of the URL through Glide and, when tapped, opens a ScaleImageView over all of
+ * RelativeLayout. postImagePath clears the container, splits the string, skips blank entries and,
+ * for one to nine remaining ones, calls the setImageN method matching the count, which inflates
+ * the layout made for that many images and binds its views in order. Each view is bound by
+ * setImage, which loads a thumbnail variant of the URL (the URL itself when its file name has no
+ * extension) through Glide and, when tapped, opens a ScaleImageView over all of
  * the post's URLs starting at that image. No fields are kept; the container and views passed in
  * hold all state.
  */
@@ -35,8 +36,8 @@
 public class ImageLayout {
 
   /**
-   * Example: "a.jpg,b.jpg,c.jpg" splits into three entries and picks setImage3. Java's split drops
-   * trailing empty strings, so "a.jpg,b.jpg," counts as two.
+   * Example: "a.jpg,b.jpg,c.jpg" splits into three entries and picks setImage3. Blank entries are
+   * not counted wherever they stand, so "a.jpg,,b.jpg" and "a.jpg,b.jpg," both count as two.
    */
   public void postImagePath(Activity context, String stringImage, RelativeLayout relativeLayout) {
     // Cleared first so a container reused for another post shows only the new grid, or nothing for
@@ -45,11 +46,12 @@
 
     List<PostImage> mListImage = new ArrayList<>(); //图片数组
     if (!TextUtils.isEmpty(stringImage)) {
-      String[] array = stringImage.split(",");
+      String[] array = splitImagePath(stringImage);
       for (int i = 0; i < array.length; i++) {
         mListImage.add(new PostImage(i, array[i]));
       }
-      // No default branch: counts above nine add no views, so the container stays empty.
+      // No default branch: a count of zero (only blank entries) or above nine adds no views, so
+      // the container stays empty.
       switch (array.length){
         case 1:
           setImage1(array, context, relativeLayout);
@@ -289,8 +291,7 @@
       mScaleImageView.create();
     });
 
-    int index = url.lastIndexOf(".");
-    String strUlr = url.substring(0, index) + "TT" + url.substring(index, url.length());
+    String strUlr = thumbnailUrl(url);
     // Disk caching in GlideCache's directory is used only when the storage permission is granted;
     // otherwise NONE keeps this load off the disk cache.
     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
@@ -305,4 +306,34 @@
       .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
       .error(R.mipmap.post_image_err).into(imageView);
   }
+
+  /**
+   * Splits the comma-separated string into trimmed URLs, leaving out blank entries so that they
+   * neither take a cell nor count towards the layout.
+   */
+  private String[] splitImagePath(String stringImage) {
+    List<String> listUrl = new ArrayList<>();
+    for (String entry : stringImage.split(",")) {
+      String url = entry.trim();
+      if (!url.isEmpty()) {
+        listUrl.add(url);
+      }
+    }
+    return listUrl.toArray(new String[0]);
+  }
+
+  /**
+   * Puts "TT" before the extension of the file name: "a.jpg?v=1.2" gives "aTT.jpg?v=1.2". A URL
+   * whose file name has no extension is returned unchanged.
+   */
+  private String thumbnailUrl(String url) {
+    // Dots in the query or in a folder name do not start an extension.
+    int query = url.indexOf("?");
+    String path = query < 0 ? url : url.substring(0, query);
+    int index = path.lastIndexOf(".");
+    if (index <= path.lastIndexOf("/")) {
+      return url;
+    }
+    return url.substring(0, index) + "TT" + url.substring(index);
+  }
 }
